Each house type of a building carries its bedroom count only as text, so a screen that wants to offer the house types by number of bedrooms has to parse every entry itself and survive missing or non-numeric values. We want the building detail model to tell which bedroom counts a building has, in ascending order and without repeats, and to give the house types that match a chosen count in their existing order. Entries with no usable count must stay reachable and must never cause an exception. The stored values, existing accessors and serialized beans stay as they are.

A building holds its house types in `house_type`, a list of `HouseTypeBean`. The comment on that bean says plainly that the measurements and counts, bedroom among them, are strings, and that turning one into a number with `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. So the data needed to group house types by bedrooms is already there, but only in a form that every reader has to decode and protect for itself.

The need is an ordinary one for this data: show which bedroom counts a building offers, then show the house types behind the chosen one. I know that the entity for a single house type's detail returns its bedroom as an int, so the same fact is a number in one model and text in the other. Retyping the field here is not an option, because callers receive a `String` from the getter today and the incoming data is probably parsed straight into it.

The first idea the code suggests is to put the methods on the beans, say a numeric count on `HouseTypeBean` and a lookup on the building entity. I decide against that because of serialization. Both classes implement `Serializable`, and the entity's comment says it declares no `serialVersionUID`, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields, so a new public method alone would make earlier bytes unreadable. I do not know whether such bytes are ever kept on disk, and a convenience like this is not worth finding out the hard way.

Declaring a `serialVersionUID` would not help either. Any number I pick now would differ from the derived one unless I computed it from the compiled class, and it would become a commitment for every bean in the tree. So the logic goes into a separate nested class, `BedroomFilter`, with static methods and a private constructor. It sits in the wrapper beside the entity, stores nothing and leaves the shape of both beans alone. It goes through the public getters, so anything that extends the building entity can be passed to it too.

`countOf` reads one house type. It returns `UNKNOWN`, which is -1, when the text is null, trims it otherwise and parses it, and turns a `NumberFormatException` into `UNKNOWN`. A negative number makes no sense as a count, so `Math.max` folds it into the same value. Zero stays zero: a home without a separate bedroom is a real answer, and merging it with missing data would repeat the ambiguity that int fields starting at 0 already have.

`countsIn` collects the distinct counts of a building through a `TreeSet`, so they come out ascending and without repeats, and it leaves `UNKNOWN` out because that is not a count anyone would choose by number. `select` walks the list once and keeps the house types whose count equals the one asked for, in the order in which they are stored. Passing `UNKNOWN` to `select` returns the entries that could not be read, so a screen can give them a group of their own instead of losing them silently.

Take a building whose house types have the bedroom texts "3", "2", " 3" and null. Today a reader gets exactly those strings; comparing them as text treats "3" and " 3" as different, and `Integer.parseInt` throws on both " 3" and null. With the filter, `countsIn` gives 2 and 3, `select` with 3 gives the first and third house types, and `select` with `UNKNOWN` gives the fourth. A text such as "3+1" also counts as unknown; guessing at 3 or 4 would be inventing a meaning the model does not define.

The list itself may be null when it was never set, so both building-level methods treat that as no house types and return an empty list. They always build a new list, so sorting or clearing the result does not disturb the entity, although the `HouseTypeBean` objects inside are the same instances and a setter called on one still shows up in the building. A null building or a null entry within the list is still a caller's mistake and fails as a plain null dereference.

The comments have to follow. The file header says that no method computes anything, which stops being true, so it now says this of the beans and names the one part that does work something out. The comments on the `house_type` field and on `HouseTypeBean` point to the filter, since that is where someone about to parse the bedroom text by hand will be reading. Two imports, `ArrayList` and `TreeSet`, come from the standard library.

A test should pin the readings of "3", " 3", "0", "-2", an empty string, "3+1" and null, then the ascending distinct counts for a mixed list. It should also check that `select` keeps the stored order, that `UNKNOWN` brings back the unreadable entries, that a building without a list yields empty results, and that clearing a returned list leaves the building's own list intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one building as a tree of plain data objects. The wrapper adds a single
  * data field to EntityWrapper, and that object holds scalar facts, media links, share texts, a
- * location and nested bean lists, some of which nest further beans of their own. No method
- * computes anything: each getter returns the stored value or live reference, and each setter
+ * location and nested bean lists, some of which nest further beans of their own. BedroomFilter is
+ * the one part that works anything out, from the bedroom text of the house types. The beans
+ * compute nothing: each getter returns the stored value or live reference, and each setter
  * overwrites it without copying or checking. References start as null and numbers as 0 or 0.0, so
  * a real zero cannot be told from a value never set, and each list needs a null check before
  * iteration.
@@ -10,7 +11,9 @@
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BuildDetailEntityWrapper extends EntityWrapper {
     /**
@@ -25,6 +28,65 @@
 
     public void setData(BuildDetailEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the bedroom text of house types as numbers and picks house types by it. It is kept
+     * apart from the serializable beans because a new public method on one of them would change
+     * its derived serialVersionUID.
+     */
+    public static final class BedroomFilter {
+        /**
+         * Stands for a bedroom text that is null, negative or not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private BedroomFilter() {
+        }
+
+        public static int countOf(BuildDetailEntity.HouseTypeBean houseType) {
+            String bedroom = houseType.getBedroom();
+            if (bedroom == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(bedroom.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the distinct counts in ascending order, leaving UNKNOWN out.
+         */
+        public static List<Integer> countsIn(BuildDetailEntity building) {
+            TreeSet<Integer> counts = new TreeSet<>();
+            if (building.getHouse_type() != null) {
+                for (BuildDetailEntity.HouseTypeBean houseType : building.getHouse_type()) {
+                    int count = countOf(houseType);
+                    if (count != UNKNOWN) {
+                        counts.add(count);
+                    }
+                }
+            }
+            return new ArrayList<>(counts);
+        }
+
+        /**
+         * Returns a new list of the matching house types in stored order. Passing UNKNOWN selects
+         * those whose bedroom text gives no count.
+         */
+        public static List<BuildDetailEntity.HouseTypeBean> select(BuildDetailEntity building, int count) {
+            List<BuildDetailEntity.HouseTypeBean> selected = new ArrayList<>();
+            if (building.getHouse_type() != null) {
+                for (BuildDetailEntity.HouseTypeBean houseType : building.getHouse_type()) {
+                    if (countOf(houseType) == count) {
+                        selected.add(houseType);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -142,7 +204,8 @@
         private String greening_rate;
         /**
          * Each HouseTypeBean in this list carries its own pictures, price strings and
-         * characteristic list, independent of the building-level fields above.
+         * characteristic list, independent of the building-level fields above. BedroomFilter
+         * picks items from it by bedroom count.
          */
         private List<HouseTypeBean> house_type;
         private List<PicModel> pics_build;
@@ -685,7 +748,8 @@
          * One entry of the house_type list. All its measurements and counts, including bld_area,
          * bedroom, hall and toilet, are strings. For example, a bedroom value of "3" must be
          * parsed, as with Integer.parseInt, before arithmetic, and that call throws
-         * NumberFormatException for null or non-numeric text.
+         * NumberFormatException for null or non-numeric text. BedroomFilter.countOf reads bedroom
+         * without throwing for such text.
          */
         public static class HouseTypeBean implements Serializable {
             /**
